ParametersXmlModel is meant to compare its parameter lists without regard to order, but it only half does. Parameters are sorted by name alone, so two parameters that share a name keep their original relative order. Two models holding the same parameters in a different order can then compare unequal and hash differently. A list that holds a null entry next to any other parameter also makes equals and hashCode throw instead of answering. Both methods should treat the list as an unordered collection that still counts duplicates and tolerates null entries. That keeps the model safe in sets and maps.

Today both equals and hashCode go through sortedByName. It copies the list and sorts the copy with a comparator on RegularParameterDto::getName, putting null names first. Equals then compares the two sorted copies with Objects.equals, and hashCode feeds the sorted copy into Objects.hashCode. The comments claim that the order of parameters does not matter. That holds only when every name is unique.

The cause is that the sort key is the name alone. List.sort is stable, so parameters with the same name stay in the order they had in the original list. Take a list [a, b] where a and b both carry the name "x" but differ in some other field. Sorting leaves it as [a, b]. Sorting [b, a] leaves it as [b, a]. Objects.equals on the two copies then compares a with b position by position and, assuming RegularParameterDto's equals sees them as different, returns false. The list hash codes also differ, because List.hashCode depends on position. So two models that hold exactly the same parameters are unequal, and which one ends up in a HashSet depends on the order the XML happened to list them.

There is a second hole. Comparator.comparing applies the key extractor to each element. When a list holds a null entry and at least one other element, the sort calls getName on null and throws a NullPointerException out of equals or hashCode. nullsFirst only covers null names, not null elements. A single-element list never gets compared, so it slips through, which makes the failure depend on list size as well.

I could keep the sort and add tie-breakers, such as comparing by the element's hashCode after the name. That still leaves ties between distinct parameters that share both name and hash code, and it still cannot handle null elements without another nullsFirst layer. It also depends on fields of RegularParameterDto that this class does not own. The comparison the comments describe is really a multiset comparison, so I would rather state that directly and not fake it with a sort order.

For equals, I introduce sameParameters. If either list is null, the lists match only if both are null, which is what Objects.equals gave for null lists before. Otherwise it checks the sizes, copies the right-hand list, and removes one matching element from the copy for each element of the left list. ArrayList.remove(Object) already matches null against null and uses equals otherwise, so null entries need no special code. Duplicates are still counted: [a, a, b] against [a, b, b] fails on the second a. Neither stored list is changed, because only the copy shrinks. The cost is quadratic in the list length, but parameter lists are probably short, and the old approach allocated copies too.

For hashCode, the value must not depend on order and must agree with the new equals. Summing Objects.hashCode over the elements meets both needs: addition commutes, and null entries contribute zero instead of throwing. I also add the list size, so extra null entries still change the hash. A null list yields zero. An empty list also yields zero, which is a harmless collision. The outer 11 * hash + ... shape stays as it is. The actual hash numbers change, but nothing should persist them.

With both methods moved off the sort, sortedByName has no remaining caller and the Comparator import goes with it. The javadoc and both inline comments spoke of sorting and now need new wording. The hashCode comment now describes a sum, and the equals comment now says the comparison is a multiset comparison that ignores order even among parameters sharing a name.

Back to the example: [a, b] against [b, a] with a shared name now gives true, because each of a and b is found and removed from the copy. Both hash codes become 2 + hash(a) + hash(b). A list [null, a] against [a, null] used to throw a NullPointerException from the sort. Now it compares equal and hashes to 2 + hash(a). Lists with distinct names behave as before: they compare equal exactly when they held the same parameters.

A test should cover several cases. Two parameters with the same name but different contents in swapped order must give equal models with equal hashes. Lists that differ only in duplicate counts must stay unequal. A null entry among other parameters must compare and hash without throwing, and it must differ from the same list without the null. A null list must differ from an empty one. The test should also check that the stored list keeps its order after equals and hashCode run.

@@ -3,7 +3,6 @@
 import com.velvefen.toccata.resources.model.parameter.dto.conc.RegularParameterDto;
 
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,15 +34,15 @@
     }
 
     /**
-     * Computed on a copy sorted by name (unnamed parameters first), so the held list keeps its
-     * order.
+     * Computed without regard to the order of the held list: every parameter contributes the
+     * same amount wherever it stands, and null entries contribute nothing beyond the size.
      */
     @Override
     public int hashCode() {
         int hash = 5;
-        // sorted by name so that the order of parameters does not matter; two lists with the same
-        // parameters in different order give the same hash, keeping it in step with equals
-        hash = 11 * hash + Objects.hashCode(sortedByName(this.parameters));
+        // summed over the parameters so that their order does not matter; two lists with the same
+        // parameters in any order give the same hash, keeping it in step with equals
+        hash = 11 * hash + unorderedHash(this.parameters);
         return hash;
     }
 
@@ -60,21 +59,41 @@
         }
         final ParametersXmlModel other = (ParametersXmlModel) obj;
 
-        // Sorted copies are compared, so neither list changes. Equality ignores the original
-        // order but still counts duplicates.
-        if (!Objects.equals(sortedByName(this.parameters), sortedByName(other.parameters))) {
+        // The lists are compared as multisets on a copy, so neither list changes. Equality
+        // ignores the original order, also among parameters sharing a name, still counts
+        // duplicates and tolerates null entries.
+        if (!sameParameters(this.parameters, other.parameters)) {
             return false;
         }
         return true;
     }
 
-    private static List<RegularParameterDto> sortedByName(List<RegularParameterDto> parameters) {
+    private static int unorderedHash(List<RegularParameterDto> parameters) {
         if (parameters == null) {
-            return null;
+            return 0;
         }
-        List<RegularParameterDto> sorted = new ArrayList<>(parameters);
-        sorted.sort(Comparator.comparing(RegularParameterDto::getName, Comparator.nullsFirst(Comparator.naturalOrder())));
-        return sorted;
+        int hash = parameters.size();
+        for (RegularParameterDto parameter : parameters) {
+            hash += Objects.hashCode(parameter);
+        }
+        return hash;
+    }
+
+    private static boolean sameParameters(List<RegularParameterDto> left, List<RegularParameterDto> right) {
+        if (left == null || right == null) {
+            return left == right;
+        }
+        if (left.size() != right.size()) {
+            return false;
+        }
+        List<RegularParameterDto> remaining = new ArrayList<>(right);
+        for (RegularParameterDto parameter : left) {
+            // removes a single matching entry, null matching null, so duplicates are counted
+            if (!remaining.remove(parameter)) {
+                return false;
+            }
+        }
+        return remaining.isEmpty();
     }
 
 }
